In the lawyer search list, each row has three type labels filled from the row's three type ids. When an id has no matching entry in the stored type list, the label is left blank, but it still takes its fixed width and margin. The row then shows a gap between the other types. If none of the three ids matches, the whole type strip is empty space under the description. Unmatched labels should disappear, and the type strip should collapse when nothing in it has a name. Screens that want the old fixed layout should be able to switch this off.

Today getView fills tv3, tv4 and tv5 by passing the row's getIdlawt1, getIdlawt2 and getIdlawt3 through getname. getname walks mentlaytypes and returns the pname of the first entry with a matching id. If nothing matches, it returns an empty string. The comment above those three setText calls says this plainly: an unmatched id leaves the label blank. In changesize each of the three labels gets a fixed width of 6.0f, and tv4 and tv5 also get a left margin of 2. A blank label is therefore still a visible block of empty space. This is a row-layout gap that belongs to this adapter's own job, because only this adapter turns type ids into names.

I want a blank type label hidden with View.GONE instead of left empty. When none of the three has a name, uilay2 should be hidden too. It is sized to the same 2.5f height band as tv1 and is probably the container of the three type labels. Because list rows are reused through the ViewHolder tag, hiding cannot be one-way. Every bind must set visibility explicitly, VISIBLE or GONE, or a row that once hid a label would carry that state into a later row whose type does resolve.

I put the per-label work in a small helper, bindtype. It takes a TextView and a type id, sets the text from getname, sets the visibility and returns whether a name was found. getView then calls it three times, ORs the results and uses that to decide uilay2's visibility. I use the non-short-circuit |= so all three labels are always bound. A short-circuit || would skip binding tv4 and tv5 once tv3 had a name, leaving stale text from a reused row.

I considered doing the hiding inside getname. That function answers a lookup question and has a documented contract: the empty string for no match. Mixing view state into it would make it harder to reason about. I also considered leaving the hiding to the layout XML. Visibility depends on data per row, though, so it has to be set at bind time. Changing the widths in changesize is the wrong place as well, because that runs only once per inflated view.

Some screens may prefer the old fixed grid, where the three labels always line up in columns. For them I add a package field, mhideemptytype, that defaults to true, and a public setHideEmptyType that sets it and calls notifyDataSetChanged so visible rows redraw at once. The existing three-argument constructor stays as it is. So does the search screen's construction with its activity, lawuser list and CsizeChange, and its getItem call, which compiles and behaves as before. With the switch off, every label and uilay2 are forced VISIBLE, which matches today's look exactly. I update the comment over the type labels so it no longer claims an unmatched id always leaves a blank label.

An entry's pname might itself be null. getname would then return null, so bindtype tests strname!=null before its length instead of calling length() directly. setText(null) already shows nothing, so the text side is unchanged. There is a small cosmetic edge: if tv3 is hidden, tv4 keeps its left margin of 2 and starts slightly indented. tv5 keeps its margin after tv3 when tv4 is gone, which looks right. I leave the margins alone rather than rearranging sizes per bind.

For a concrete case, take mentlaytypes with ids 3 and 7 and a row whose type ids are 7, 5 and 3. Today tv3 shows id 7's pname, tv4 is an empty 6.0f-wide box and tv5 shows id 3's pname. With the new lines, tv4 is GONE, tv3 and tv5 sit next to each other, and uilay2 stays visible. For a row with ids 5, 5 and 5, today the strip shows three empty boxes. With the new lines all three labels and uilay2 are GONE. With setHideEmptyType(false), both rows look exactly as they do today.

A test should bind a row whose ids all fail to match, then rebind the same recycled view to a row whose ids all match. It should assert that tv3, tv4, tv5 and uilay2 are VISIBLE again with the right names. It should also check the mixed case above and that turning the switch off restores visibility on the next bind.

@@ -32,6 +32,11 @@
 	CsizeChange mCsizeChange;
 	public List<entlaytype>mentlaytypes;
 	/**
+	 * When true, a type label whose id has no matching entlaytype is hidden instead of left
+	 * blank, and the whole type row is hidden when none of the three ids matches.
+	 */
+	boolean mhideemptytype=true;
+	/**
 	 * mdatas keeps the caller's list reference rather than a copy, so later edits to that list
 	 * appear after notifyDataSetChanged.
 	 */
@@ -57,6 +62,27 @@
 				return mentlaytypes.get(i).pname;
 		}
 		return "";
+	}
+	/**
+	 * Switches hiding of unmatched type labels on or off and redraws the rows.
+	 */
+	public void setHideEmptyType(boolean bhide)
+	{
+		mhideemptytype=bhide;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts the type name for iditype into tv. Visibility is set on every bind, because a reused
+	 * row may have hidden the label before. The label is hidden only when hiding is on and no
+	 * name matches. Returns true when the label has a name.
+	 */
+	boolean bindtype(TextView tv,long iditype)
+	{
+		String strname=getname(iditype);
+		tv.setText(strname);
+		boolean bhas=strname!=null&&strname.length()>0;
+		tv.setVisibility((bhas||!mhideemptytype)?View.VISIBLE:View.GONE);
+		return bhas;
 	}
 	@Override
 	public int getCount() {
@@ -90,11 +116,13 @@
 		lawuser otem=mdatas.get(position);
 		holder.tv1.setText(otem.getPname());
 		holder.tv2.setText(otem.getPdesc());
-		// An id with no matching type leaves the label blank, since getname returns an empty
-		// string.
-		holder.tv3.setText(getname(otem.getIdlawt1()));
-		holder.tv4.setText(getname(otem.getIdlawt2()));
-		holder.tv5.setText(getname(otem.getIdlawt3()));
+		// An id with no matching type gets an empty name from getname. Such a label is hidden
+		// when mhideemptytype is on and left blank otherwise. All three are always bound so a
+		// reused row never keeps an old name or visibility.
+		boolean bany=bindtype(holder.tv3,otem.getIdlawt1());
+		bany|=bindtype(holder.tv4,otem.getIdlawt2());
+		bany|=bindtype(holder.tv5,otem.getIdlawt3());
+		holder.uilay2.setVisibility((bany||!mhideemptytype)?View.VISIBLE:View.GONE);
 
 		// The image address is a fixed base path with the row's pimg1 value appended as is.
 		String strurlimg1="http://images.example/gltb/lawer/"+otem.getPimg1();
